Sorting and grouping on an example can only be set as one whole string, and each call replaces the previous one. A caller who wants to sort by several columns, or build the order step by step, has to join the text by hand, commas included. It should be possible to add sort columns, with a direction, and group-by columns one at a time. The result should be the same text a caller would have written by hand.

Right now `orderByClause` and `groupByClause` are plain strings that only `setOrderByClause`, `setGroupByClause` and `clear` change. Each setter overwrites the field. With `setOrderByClause("id desc")` followed by `setOrderByClause("name")`, only "name" is left, and the first ordering disappears without any warning. Any code that wants "id desc, name" must build that string itself, keep track of whether a comma is needed, and remember the order. The `Criteria` side already builds conditions piece by piece through chained `and*` calls, so the sort and group parts are the awkward exception.

I want two methods that append. `addOrderBy(String column, boolean descending)` adds the column with " desc" or " asc". `addGroupBy(String column)` adds the column as given. Both use one small static helper. It returns the new part alone when the current clause is null or empty, and otherwise returns the clause, then ", ", then the part. The fields stay plain strings, so whatever reads `orderByClause` and `groupByClause` when the query is built probably needs no change. The getters return the same kind of text as before. I considered keeping a list of sort columns and joining it in the getter. That would change what `getOrderByClause` reports after a caller used the setter, and the setter and the list would then have to be reconciled. Appending straight into the existing string keeps setter and adder working together: the setter starts or replaces the text, and the adder extends it.

For the direction I write " asc" explicitly instead of leaving it empty. Then the boolean shows up in the text either way, and the result is easy to check. The column text goes in unchanged, the same way the `and*` methods treat column names. The methods return void. Returning `BaseExample` for chaining would hand subclasses the base type and be of little use to them.

On edge cases: a clause set to an empty string by the setter counts as unset, so no leading ", " is produced. `clear()` already sets both clauses back to null, so after clearing, the next add starts a fresh clause and `clear` does not change. Existing setters, getters and every subclass keep working exactly as they do now, because nothing about them changes. A test should check a few things. A single `addOrderBy("id", true)` gives "id desc". `setOrderByClause("id desc")` followed by `addOrderBy("name", false)` gives "id desc, name asc". Two `addGroupBy` calls give "a, b". After `clear()`, an add starts over without a comma.

To make it concrete: today, calling `setGroupByClause("type")` and then `setGroupByClause("site")` leaves "site". With the new methods, calling `addGroupBy("type")` and then `addGroupBy("site")` leaves "type, site". Starting from a null order, `addOrderBy("id", true)` gives "id desc", which is exactly the string MapperTest passes by hand today.

@@ -42,6 +42,17 @@
 		this.orderByClause = orderByClause;
 	}
 
+	/**
+	 * 追加一个排序列, 已有排序时以逗号接在其后
+	 * @param column 列名, 原样写入
+	 * @param descending true为降序, false为升序
+	 */
+	public void addOrderBy(String column, boolean descending)
+	{
+		String order = column + (descending ? " desc" : " asc");
+		orderByClause = appendClause(orderByClause, order);
+	}
+
 	public boolean isDistinct()
 	{
 		return distinct;
@@ -60,6 +71,27 @@
 	public void setGroupByClause(String groupByClause)
 	{
 		this.groupByClause = groupByClause;
+	}
+
+	/**
+	 * 追加一个分组列, 已有分组时以逗号接在其后
+	 * @param column 列名, 原样写入
+	 */
+	public void addGroupBy(String column)
+	{
+		groupByClause = appendClause(groupByClause, column);
+	}
+
+	/**
+	 * A null or empty clause is treated as unset, so no leading comma is produced.
+	 */
+	private static String appendClause(String clause, String part)
+	{
+		if (clause == null || clause.isEmpty())
+		{
+			return part;
+		}
+		return clause + ", " + part;
 	}
 
 	public List<Criteria> getOredCriteria()
